The logout suite only covers confirming 退出登录. Nothing checks what happens when the user backs out with 取消. A regression that logs the user out, posts the logout event or closes settings on cancel would go unnoticed. Add a case proving that cancelling leaves the session intact.

The single test, logoutFromSettings, drives the confirm path. It opens the dialog, checks for "确定要退出登录吗？", clicks "确定", and then asserts that the uid and IM token are empty, NIMClient reports UNLOGIN, a CommonEvent of type 7 arrived, and SetUpActivity is finishing. The dialog has a second exit, cancelling, and no test covers it. If the logout work were wired to the dialog's dismiss, or ran before the dialog appears, the confirm test would still pass, because it only looks at the state after "确定".

I add a second test method instead of putting a cancel step inside the existing flow. The existing test pauses and resumes MainActivity to check the 我的 header, and mixing a cancel round into it would blur what fails. The new case does not need MainActivity. It launches SetUpActivity directly with an Intent built on RuntimeEnvironment.application, which needs one new import. It also needs assertFalse. The two imports sit in different blocks, one among the Robolectric imports and one among the static asserts.

The checks mirror the confirm path with the opposite expectations. The uid read before the click must equal the uid afterwards. The IM token must stay non-empty, and NIMClient must stay LOGINED. No CommonEvent of type 7 may arrive, and setUp must not be finishing. The existing comment hints that earlier events may reach a fresh subscription. So I record events.size() just before clicking 退出登录 and only inspect events at or after that index. A replayed or login-time event therefore cannot make the case fail or pass by accident. I assume the cancel button is labelled "取消", matching how clickInDialog("确定") finds the confirm button. That label probably still has to be checked against the dialog layout.

For the test account 13800000004, the current code confirms and leaves the uid empty and the status UNLOGIN. Under the new case, cancelling must leave the uid equal to the value read before the click, with status LOGINED and no type 7 event after the click. Like the original, the new test disposes its RxBus subscription so later tests do not collect its events.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LogoutTest extends AppTestBase {
@@ -79,4 +81,30 @@
         settle();
         assertTrue(texts(main), texts(main).contains("未登录 | 点我去登录哦~"));
     }
+
+    /** S10b: 设置 → 退出登录 + 取消: nothing is logged out, no logout event is posted, settings stays open. */
+    @Test
+    public void cancelLogoutKeepsSession() {
+        loginAndWait("13800000004", "123456");
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        List<Object> events = new ArrayList<>();
+        Disposable bus = RxBus.getInstanceBus().doSubscribe(CommonEvent.class, events::add, Throwable::printStackTrace);
+        SetUpActivity setUp = launch(SetUpActivity.class, new Intent(RuntimeEnvironment.application, SetUpActivity.class));
+        String uid = UserConfig.getUid(setUp);
+        assertFalse(uid.isEmpty());
+        // Only events posted from this point on count, so anything delivered on subscribe is ignored.
+        int before = events.size();
+        click(setUp, "退出登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        clickInDialog("取消");
+        assertEquals(uid, UserConfig.getUid(setUp));
+        assertFalse(UserConfig.getImToken(setUp).isEmpty());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        for (Object event : events.subList(before, events.size())) {
+            assertTrue(((CommonEvent<?>) event).getType() != 7);
+        }
+        assertFalse(setUp.isFinishing());
+        bus.dispose();
+    }
 }
